The car cards show the seller's phone number only as plain text, so a user who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Cards without a number should behave as before.

Today `onBindViewHolder` does one thing with the phone number: it assigns `bean.publishPhone` to `holder.phoneText.text`. The number has no action of its own, so a tap on it probably lands on the surrounding card and runs the listener that calls `context.startActivity(intent)`. Calling the seller is a natural next step from a listing, and the card already holds all the data for it.

I wire the tap in `onCreateViewHolder`, next to the existing card listener, and use the same `ClickUtils.OnDebouncingClickListener` so a double tap does not start the dialer twice. The listener reads the text that `phoneText` currently displays, so a recycled holder always dials the number on screen. I choose `Intent.ACTION_DIAL` over placing the call directly, because it needs no call permission and leaves the final decision to the user. `Uri.fromParts` escapes any special characters in the number.

Setting a click listener makes a view clickable, so a card with an empty number would have a spot that swallows taps. Binding therefore sets `isClickable` on every pass, in both directions, because a holder may move from a car with a number to one without. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`; I catch it, since the number stays readable on the card.

With `publishPhone` equal to "13800000000", the present code only displays the digits, while the new code also opens `tel:13800000000` on a tap. With "" or null, `isClickable` becomes false and the tap passes on to the parent view as it does now. The constructor keeps its shape, so `FactoryCarListActivity`, which calls `CarListAdapter(context, carList)`, gains the dialer without any change. A test should pin down the dial intent's action and data, and rebind one holder from a filled number to an empty one. Whether `publishPhone` ever arrives masked still has to be checked.

@@ -4,13 +4,16 @@
  * into the "id" extra for CarDetailActivity, started from the adapter's context. onBindViewHolder
  * fills each card from one CarListBean: a source tag, the first entry of the comma-separated
  * picture and colour fields, series plus model name, store and guide prices, the seller name and
- * the phone number.
+ * the phone number. Tapping a phone number opens the dialer with it instead of the detail
+ * screen.
  */
 package app.ui.car
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,18 @@
                 context.startActivity(intent)
             }
         })
+        binding.phoneTv.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(view: View?) {
+                val phone = holder.phoneText.text.toString()
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number stays readable on the card.
+                }
+            }
+        })
         return holder
     }
 
@@ -107,6 +122,8 @@
             if (TextUtils.isEmpty(bean.factoryName)) bean.storeName else bean.factoryName
         // 8. 手机号
         holder.phoneText.text = bean.publishPhone
+        // Without a number the tap has to fall through to the card.
+        holder.phoneText.isClickable = !TextUtils.isEmpty(bean.publishPhone)
     }
 
 }
